In the height edit dialog the arrows move the preset by one millimetre, or a tenth of an inch, per tap. Going from the -20 mm default to a -30 mm minimum takes ten separate taps. Holding an arrow does nothing extra.

Holding an arrow should keep stepping the value, getting quicker the longer it is held. It should stop as soon as the arrow is released, the dialog is closed or cancelled, or the value reaches the car's limit. A single tap should still move exactly one step, and cancelling should still restore the previous value.

The dialog is built by createChangeValueView. Its up and down arrows only have OnClickListeners, which call incrementValue or decrementValue with the value label. Each of those calls getTextForValue with a step of 1, or 0.1 when a conversion preference is "in". That helper changes the value field in place and clamps it to the converted Startech minimum or maximum unless the limit is IIDToolConsts.NA. Then the label text is set. One tap is one step, and there is nothing else. The class comment talks about an up button that increases and a down button that lowers, and that is exactly how far the dialog goes.

That is tedious for the common case. In metric, a MID_FLAG preset starts at -20 mm when nothing is stored. Moving it down to a -30 mm minimum takes ten taps on the down arrow. In inches every tap is a tenth of an inch, so covering the same range takes fewer taps, but still four. The Max and Min buttons only help when the wanted height is exactly a limit. For anything in between the user has to tap repeatedly.

I want press-and-hold auto-repeat on the two arrows. The value should keep stepping while the arrow is held, with the interval shrinking so long moves finish quickly. It must stop on release, when the dialog goes away, or when the value stops moving because it sits on a limit.

I could replace the click listeners with a single OnTouchListener that steps on ACTION_DOWN, schedules repeats and consumes every event. That would take the normal click path away from the arrows, so accessibility clicks and the existing single-step behaviour would be lost or would need rebuilding. Instead I keep the OnClickListeners as they are for the single tap. I add an OnLongClickListener that starts repeating and returns true. I also add an OnTouchListener that only watches for ACTION_UP or ACTION_CANCEL, stops the repeat and returns false, so the view still handles the touch as before. Because the long click reports that it consumed the press, the view does not also fire a click on release. A hold therefore does not get one extra step at the end.

The repeated steps run on a Handler bound to the main looper, held as a final field. Using the main looper explicitly, rather than the calling thread's looper, means the field initialiser works the same in both constructors. It also means the steps run on the thread that owns the label and the value field. The pending step is kept in a field so that stopRepeat can remove it with removeCallbacks and clear it. startRepeat always calls stopRepeat first, so a second long press can never leave two chains running.

The runnable calls incrementValue or decrementValue, the same path a tap takes. Clamping, the inch or millimetre step size, the label format from addUnit and the update of the text field therefore behave exactly as they do for taps. I am not duplicating any limit logic. To detect a limit, the runnable compares value before and after the step. When getTextForValue clamps, it assigns convert of the limit again, and that is the identical double it produced last time. So the comparison is exact, and the chain ends on its own instead of ticking uselessly against the limit. When a limit is NA no clamping happens, and the repeat simply runs until the finger lifts. That matches what repeated taps would do.

For timing I post the first step immediately when the long click fires, so the hold responds at once. After that the runnable reposts itself with the current delay, which starts at REPEAT_START_DELAY of 150 ms. Only then does it shrink the delay by REPEAT_ACCELERATION, 0.85, down to a floor of REPEAT_MIN_DELAY, 40 ms. The truncated delays run 150, 127, 107, 90, 76, 64, 54, 45 and then 40 from there on. That is slow enough for the first few steps to be controllable, and fast enough that a long sweep in tenths of an inch does not drag.

Here is the earlier example under the new behaviour, in metric with a minimum of -30 mm. Holding the down arrow on -20 gives -21 as soon as the long press registers. Then -22 follows 150 ms later, and -30 is reached about 753 ms after the repeat began. The next run, about 40 ms later, computes -31, is clamped back to -30, sees no change and stops. Today the same result needs ten taps. With the maximum at NA, holding the up arrow from -20 keeps climbing one millimetre per tick until release. The label reads whatever value was reached, just as taps would leave it.

Lifecycle is the part that needs care. OK and the cancel button both go through closeDialog, so I stop the repeat at the top of closeDialog. Dismissing by back or an outside touch goes through the builder's OnCancelListener instead, and the dialog field is not cleared on that path. I call stopRepeat there before value is reset to oldValue. Everything runs on the main thread, so once the pending step is removed nothing can change value after the rollback. Without that call, a step still queued after a back press could move value away from the restored oldValue. The next send or save would then use a height the user had cancelled.

Nothing about the committed value changes. OK still copies only the label to the button, sets oldValue, computes valueChanged against the car height and notifies listeners. sendQuerry, saveValue and getMmValue are untouched. The stored preference format stays the rounded millimetre float keyed by the flag. UP_FLAG never opens the dialog, so it never gets the new listeners. The fragment's calls to the constructor, setText, sendQuerry, getFlag and isValueChanged compile and behave as before.

I log once when a hold starts, with "Holding +" or "Holding -". Each tick goes through the same methods a tap uses, but those methods do not log themselves. The log does not fill up with one line per step, and the start of a hold is still visible next to the existing "Pressed +" and "Pressed -" entries.

The class comment gets a sentence about holding an arrow. The closeDialog comment stays accurate: a second call still does nothing, because stopRepeat finds no pending step and the dialog is already null. The only imports needed are Handler and Looper from android.os and MotionEvent for the release check.

A test should pin several things. A single tap still moves the value by exactly one step. A long press followed by a release stops all further changes. Holding toward a limit ends with value equal to the converted limit and no pending callbacks. Cancelling with back during a hold leaves value equal to oldValue and the button label unchanged. In inch mode the steps stay 0.1 and the clamp still ends the chain.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,8 @@
  * The value can be changed in steps of 0.1in or 1mm.
  * Long clicking on the button will create a dialog which will allow to modify the value,
  * with an up button which will increase it and a down button which will lower it.
+ * Holding an arrow keeps stepping the value, faster the longer it is held, until the arrow is
+ * released, the dialog closes or a limit is reached.
  * It allows the user to choose a height between two values retrieved from the CarDataModel.
  */
 public class StartechSuspensionButton extends Button {
@@ -79,6 +84,18 @@
      */
     private String text;
 
+    /** Delay between the first repeated steps while an arrow is held, in ms. */
+    private static final long REPEAT_START_DELAY = 150;
+    /** Shortest delay between two repeated steps, in ms. */
+    private static final long REPEAT_MIN_DELAY = 40;
+    /** Factor applied to the delay after each repeated step. */
+    private static final double REPEAT_ACCELERATION = 0.85;
+
+    /** Runs the repeated steps on the main thread while an arrow is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeated step, or null when no arrow is held. */
+    private Runnable repeatRunnable;
+
     /** Returns true if the value has changed since last send */
     public boolean isValueChanged() {
         return valueChanged;
@@ -190,6 +207,8 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Stop a held arrow first so no queued step changes value after the rollback.
+                stopRepeat();
                 value = oldValue;
             }
         });
@@ -250,6 +269,41 @@
                 decrementValue(valueLabel);
             }
         });
+
+        // A long press starts repeating; the click listeners above still handle single taps, and
+        // the long press consuming the event keeps the release from adding one more step.
+        increment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Holding +");
+                startRepeat(valueLabel, true);
+                return true;
+            }
+        });
+
+        decrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Holding -");
+                startRepeat(valueLabel, false);
+                return true;
+            }
+        });
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so clicks and long clicks keep working as before.
+                return false;
+            }
+        };
+
+        increment.setOnTouchListener(releaseListener);
+        decrement.setOnTouchListener(releaseListener);
 
         LinearLayout bottomTwoLayout = GlobalFunctions.createHorizontalLayout(context);// horizontal
         bottomTwoLayout.setLayoutParams(new LinearLayout.LayoutParams(GlobalFunctions.getDIP(context, 320), GlobalFunctions.getDIP(context, 80)));
@@ -376,9 +430,49 @@
      * dialog.
      */
     private void closeDialog() {
+        stopRepeat();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Keeps stepping the value while an arrow is held. The first step runs at once, the next ones
+     * start REPEAT_START_DELAY apart and speed up down to REPEAT_MIN_DELAY. The repeat ends by
+     * itself once a step leaves the value unchanged, which happens when it is clamped to a limit.
+     */
+    private void startRepeat(final TextView v, final boolean up) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            private long delay = REPEAT_START_DELAY;
+
+            @Override
+            public void run() {
+                double before = value;
+                if (up) {
+                    incrementValue(v);
+                } else {
+                    decrementValue(v);
+                }
+
+                if (value == before) {
+                    repeatRunnable = null;
+                    return;
+                }
+
+                repeatHandler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, (long) (delay * REPEAT_ACCELERATION));
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /** Cancels a pending repeated step, if any. */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
